LoadingDialog repeats the same work in several places, which makes it harder to change than it should be. The constructor builds the box, the text line and the window settings in one long block. setMaskSize looks the layout params up again and casts them, instead of using the ones the constructor created. setMessage squeezes its thread check onto one line. The cancel aliases each call the platform directly instead of going through the documented method. I want the box and window setup written once, and every alias routed through one method. The behaviour every caller sees must stay exactly the same.

The class has one job: a dark rounded box with a spinner and a line of text. Around that job sits a large set of alias methods, so that callers across the app can keep the names they already use. The actual work happens in a few places. The constructor builds the box. setTips and updateMessage handle the text. setCancelable is the platform call behind the cancel names. setMaskSize resizes the parts. The problem is not the aliases themselves; they have to stay, because callers use many of them. The problem is how the few real pieces are written and how the aliases reach them.

The constructor is one block of about thirty lines. It computes a padding, configures the LinearLayout called mask, and builds a GradientDrawable for the background. It then creates the ProgressBar and adds it with a freshly built wrap-content LayoutParams. It creates tipsView with its colour, gravity and GONE visibility, and builds a second wrap-content LayoutParams with an 8 dp top margin. Finally it sets the content view and makes the window transparent with no dim. Three separate concerns are interleaved here: how the box looks, how the text line looks, and how the window is stripped. The two LayoutParams constructions are the same two-line expression written twice.

setMaskSize then works against that setup instead of with it. It calls progressBar.getLayoutParams() and writes the width and height. For the gap it casts tipsView.getLayoutParams() to LinearLayout.LayoutParams and writes topMargin. That cast is only safe because the constructor happened to add tipsView with that exact type. Nothing in setMaskSize shows this, so a reader has to trace it back to the constructor. The params objects the constructor built are exactly the ones being fetched back, because addView with a LinearLayout.LayoutParams stores that same object on the child.

So I will keep the two params objects as final fields, progressParams and tipsParams, each initialised by one static wrapContent() helper. Java runs instance field initialisers after super(context) returns and before the rest of the constructor body. That means the fields exist by the time addView needs them, and requestWindowFeature still runs before setContentView as it must. setMaskSize then writes to progressParams and tipsParams directly, with no lookup and no cast. It keeps the progressBar.setLayoutParams call and the mask.requestLayout call it has today, so the relayout it triggers is the same.

The rest of the constructor splits cleanly. createMask(Context) returns the configured box with the 16 dp padding and the 0xCC000000 background with an 8 dp corner radius. createTips(Context) returns the white, centred, GONE TextView. Both are static, because they touch nothing of the dialog, and the final fields mask and tipsView are still assigned exactly once in the constructor. The window part cannot be static, because it needs getWindow(). It becomes an instance method, clearWindowChrome(), that keeps the null check on the window. The constructor then reads as a short list of steps in the same order as before: title feature, box, spinner, text with its 8 dp margin, content view, window, and setCanceledOnTouchOutside(false).

I considered a shared applySizes helper called from both the constructor and setMaskSize. I rejected it because the two set different things. The constructor leaves the spinner at wrap content and the text at its default size, while setMaskSize forces pixel values onto both. Sharing the params fields removes the real duplication without inventing a fake default size.

setMessage currently packs the Looper check and both branches into one line, in a style nothing else in the file uses. It also spells out android.os.Looper in full twice. I will import Looper, put the check into a small isMainThread() helper, and write the if and else on separate lines. The logic stays the same. On the main thread, setTips runs at once. On any other thread, the call goes through updateMessage, which posts to tipsView. I am deliberately not merging setMessage and updateMessage into one thread-aware path. updateMessage always posts, even on the main thread, and that ordering is observable. A main-thread updateMessage("x") followed by setTips("y") in the same frame currently ends on "x". Making updateMessage immediate would end on "y". Upload progress reaches updateMessage and setProgressText from background threads, so keeping the post is the safe choice. The comment on setMessage gains one clause saying that on the main thread the text changes at once, which is what the code has always done.

The cancel aliases cancelable, setCanCancel, setCancelEnabled, setLoadingCancelable and setDialogCancelable each call setCancelable on their own, beside setDismissible, which does the same thing and carries the doc comment. I will make all five forward to setDismissible. Then the meaning of "closable" lives in one method, as it already does for the show, hide, text and size aliases. The platform receives exactly the same call with the same boolean. setOutsideCancelable stays on setCanceledOnTouchOutside, because it controls a different switch.

The class comment says the other names cover "the same three things (show, hide, text)". The file also has cancel and size aliases, and once every alias forwards, the useful fact is where each group lands. I will reword the comment to list the methods that do the work: showDialog, hideDialog, setTips, updateMessage, setDismissible and setMaskSize. That keeps the comment true after the restructuring.

Some worked values, using setMaskSize(48, 36, 12). Today the code fetches the spinner's params, sets width and height to 48, and calls setLayoutParams. It sets the text to 36 px, casts the text params and sets topMargin to 12, then requests layout on mask. Afterwards, progressParams.width and height become 48, and they are the same object progressBar.getLayoutParams() returns. The text is 36 px, tipsParams.topMargin is 12, which is the object tipsView.getLayoutParams() returns, and mask.requestLayout() runs. The resulting state is identical.

For setMessage("Loading") called on the main thread, both the old and the new code show the line immediately with VISIBLE. Called from an uploader thread, both post to tipsView. For setMessage("") on the main thread, both hide the line with GONE.

Nothing a caller can name changes. Every public method keeps its name, parameters and effect. The constructor still takes a Context, and the only additions are private helpers and private fields. Activities that construct LoadingDialog(this) or call setDimensions, setSizes, setSize, setMaskSize, setProgressText, updateMessage, setMessage, setLoadingMessage, setLoadingCancelable or setDismissible keep compiling and get the same behaviour. One example is the caller that passes height, width and text size to setSize in that order. Its arguments still go to setMaskSize unchanged, so whatever it gets today it still gets.

A test for this should pin down several things. After construction, the text line is GONE and the text params carry a top margin equal to 8 dp. After setMaskSize, progressBar.getLayoutParams() has the given width and height, and the text params have the given top margin. On the main thread, setMessage shows non-empty text at once, and updateMessage only shows it after the looper runs. Each cancel alias called with false makes back not dismiss the box, and called with true makes back dismiss it. Finally, the window background is transparent with a dim amount of 0.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,44 +18,67 @@
 /**
  * A small modal box with a spinner and an optional line of text, shown while a request runs.
  * The show calls show it once: calling them again while it is up leaves the one box. The other
- * method names are the names callers use for the same three things (show, hide, text).
+ * method names are the names callers use for the same things; each forwards to the one method
+ * that does the work (showDialog, hideDialog, setTips, updateMessage, setDismissible, setMaskSize).
  */
 public class LoadingDialog extends Dialog {
 
     private final LinearLayout mask;
     private final ProgressBar progressBar;
     private final TextView tipsView;
+    /** The params the views are added with; resizing changes these same objects. */
+    private final LinearLayout.LayoutParams progressParams = wrapContent();
+    private final LinearLayout.LayoutParams tipsParams = wrapContent();
 
     public LoadingDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mask = createMask(context);
+        progressBar = new ProgressBar(context);
+        mask.addView(progressBar, progressParams);
+        tipsView = createTips(context);
+        tipsParams.topMargin = DensityUtils.dp2px(context, 8);
+        mask.addView(tipsView, tipsParams);
+        setContentView(mask);
+        clearWindowChrome();
+        setCanceledOnTouchOutside(false);
+    }
+
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The dark rounded box the spinner and the text sit in. */
+    private static LinearLayout createMask(Context context) {
         int pad = DensityUtils.dp2px(context, 16);
-        mask = new LinearLayout(context);
-        mask.setOrientation(LinearLayout.VERTICAL);
-        mask.setGravity(Gravity.CENTER);
-        mask.setPadding(pad, pad, pad, pad);
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xCC000000);
         bg.setCornerRadius(DensityUtils.dp2px(context, 8));
-        mask.setBackground(bg);
-        progressBar = new ProgressBar(context);
-        mask.addView(progressBar, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tipsView = new TextView(context);
-        tipsView.setTextColor(Color.WHITE);
-        tipsView.setGravity(Gravity.CENTER);
-        tipsView.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = DensityUtils.dp2px(context, 8);
-        mask.addView(tipsView, lp);
-        setContentView(mask);
+        box.setBackground(bg);
+        return box;
+    }
+
+    /** The line under the spinner, hidden until there is text for it. */
+    private static TextView createTips(Context context) {
+        TextView tips = new TextView(context);
+        tips.setTextColor(Color.WHITE);
+        tips.setGravity(Gravity.CENTER);
+        tips.setVisibility(View.GONE);
+        return tips;
+    }
+
+    /** No window background and no dimming: the box is the only thing drawn. */
+    private void clearWindowChrome() {
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(0f);
         }
-        setCanceledOnTouchOutside(false);
     }
 
     /** Shows the box unless it is already showing. */
@@ -96,9 +120,17 @@
         tipsView.setVisibility(tips == null || tips.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Callable from any thread, like updateMessage. */
+    /** Callable from any thread, like updateMessage; on the main thread the text changes at once. */
     public void setMessage(String message) {
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) setTips(message); else updateMessage(message);
+        if (isMainThread()) {
+            setTips(message);
+        } else {
+            updateMessage(message);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public void setLoadingText(String text) {
@@ -125,23 +157,23 @@
     }
 
     public void cancelable(boolean cancelable) {
-        setCancelable(cancelable);
+        setDismissible(cancelable);
     }
 
     public void setCanCancel(boolean cancelable) {
-        setCancelable(cancelable);
+        setDismissible(cancelable);
     }
 
     public void setCancelEnabled(boolean cancelable) {
-        setCancelable(cancelable);
+        setDismissible(cancelable);
     }
 
     public void setLoadingCancelable(boolean cancelable) {
-        setCancelable(cancelable);
+        setDismissible(cancelable);
     }
 
     public void setDialogCancelable(boolean cancelable) {
-        setCancelable(cancelable);
+        setDismissible(cancelable);
     }
 
     /** Whether a tap outside the box closes it. */
@@ -151,12 +183,11 @@
 
     /** Sizes in pixels: the spinner, the text and the gap between them. */
     public void setMaskSize(int progressSize, int textSize, int gap) {
-        ViewGroup.LayoutParams p = progressBar.getLayoutParams();
-        p.width = progressSize;
-        p.height = progressSize;
-        progressBar.setLayoutParams(p);
+        progressParams.width = progressSize;
+        progressParams.height = progressSize;
+        progressBar.setLayoutParams(progressParams);
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        ((LinearLayout.LayoutParams) tipsView.getLayoutParams()).topMargin = gap;
+        tipsParams.topMargin = gap;
         mask.requestLayout();
     }
 
